The version and meta-data helpers can only describe the app they run in. An app that works alongside a companion package has no way here to learn whether that package is installed, which version it has, what its manifest meta-data says or which channel it came from.

Let callers ask the same questions about any installed package by its package name, and tell "not installed" apart from a package that merely has no version name. Unreadable packages should give the same fallback values as today. Existing calls must keep compiling and returning what they return now. Signature reading stays limited to the app itself.

Everything here is tied to the running app by one expression, context.getPackageName(). The private helper packageInfo passes it straight to getPackageInfo, and getMetaValue passes it straight to getApplicationInfo. PackageManager itself takes any package name in both calls, so the limit to our own package comes from these lines and not from the platform. A caller interested in a second package has to go to PackageManager directly and repeat the exception handling and the fallback choices that already live here.

The need is therefore a package name that travels from the caller to those two lookups. I give packageInfo a variant that takes the name and keeps the existing try and catch, and the two-argument form becomes a one-line call that supplies context.getPackageName(). Keeping the short form means that any other code in the class that reads our own package through it, probably the signature reading, needs no attention and sees the same result for the same flags.

On the public side I add a form with a package name beside getVersionName, getVersionCode, getMetaValue and getChannel, and let the existing forms delegate to it. The alternative would be to add the parameter to the current methods, but that breaks callers: MainActivity calls getVersionName(this), and DeviceInfo asks getMetaValue(context, "UMENG_APPKEY"). Another option is a small object bound to one package, with the getters on it. That reads well for several questions in a row, but it would leave two styles side by side in a class that is purely static, so I stay with static methods.

The order of parameters deserves care in getMetaValue, because the package name and the key are both strings and the compiler cannot catch a swap. I put the package name directly after the context in every method, so the key stays last as it is today. The two forms of getMetaValue differ in their number of arguments, so no present call can become ambiguous, not even one that passes null as the key. The same holds for the other three, which go from one argument to two.

Take an app whose own version name is "2.3.0" and a companion, com.example.companion, with version code 12. Today getVersionName(context) gives "2.3.0" and there is no call that yields 12. Afterwards getVersionName(context) still gives "2.3.0", now by way of the longer form with our own package name, and getVersionCode(context, "com.example.companion") gives 12. If the companion is absent, the lookup throws NameNotFoundException, the helper returns null, and the same call gives 0, while the version name comes back as "".

Those fallbacks are harmless for our own package, which can hardly be missing, but they become ambiguous for a foreign one. An empty version name can mean that the package is absent or that it declares no version name, since both cases end in the same conditional. Zero has the same double meaning for the code. Changing the fallbacks would alter what present callers get, so I add isInstalled instead, which only asks whether packageInfo returned something. A caller that cares about the difference asks that first, and everyone else can ignore it.

Android 11 adds a catch. An app that targets it sees only some of the other packages, and one that is hidden looks to PackageManager exactly like one that is not installed. The class cannot detect this, so isInstalled would answer false for a companion that is in fact on the device. The remedy is a queries element in the calling app's manifest, which is a matter for whoever uses the new forms. I say so in the class comment, and the comment on isInstalled speaks of packages visible to this app, so that the answer is not taken for more than it is.

The meta-data lookup keeps its body after the application info is fetched: no bundle, or a bundle without the key, still gives null. A missing package should end in null as well, because the lookup stays inside the same try block. getChannel with a package name simply reads APP_CHANNEL from that package, so it is useful only for companions that follow the same convention, and null otherwise. I leave the signature out, since comparing signers is a separate question from asking about versions and channels.

A test should pin down both halves. For our own package, each short form has to equal the longer form called with context.getPackageName(). For a second package registered with the test's package manager, it should check the name, the code, one meta-data value and the channel. An unknown package name should give "", 0, null, null and false, and a package registered without a version name should give "" together with true from isInstalled, which is the one distinction the fallbacks alone cannot express.

@@ -12,12 +12,19 @@
 
 /**
  * Version, manifest meta-data and signature of the installed app, from PackageManager.
+ * Version and meta-data can also be read for another installed package, by its package name.
+ * From Android 11 on that package may have to be declared in the queries element of this app's
+ * manifest; a package hidden by the system reads as not installed.
  */
 public class VersionUtils {
 
     private static PackageInfo packageInfo(Context context, int flags) {
+        return packageInfo(context, context.getPackageName(), flags);
+    }
+
+    private static PackageInfo packageInfo(Context context, String packageName, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -27,21 +34,49 @@
      * "" when the package cannot be read.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context, 0);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of an installed package, or "" when it cannot be read or has none.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName, 0);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context, 0);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of an installed package, or 0 when it cannot be read.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName, 0);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Whether the package is installed and visible to this app.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        return packageInfo(context, packageName, 0) != null;
     }
 
     /**
      * A string value of the application's meta-data in the manifest, or null when absent.
      */
     public static String getMetaValue(Context context, String key) {
+        return getMetaValue(context, context.getPackageName(), key);
+    }
+
+    /**
+     * The same for an installed package; null also when the package cannot be read.
+     */
+    public static String getMetaValue(Context context, String packageName, String key) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             if (metaData == null || !metaData.containsKey(key)) {
                 return null;
@@ -57,7 +92,14 @@
      * The install channel: the manifest meta-data APP_CHANNEL.
      */
     public static String getChannel(Context context) {
-        return getMetaValue(context, "APP_CHANNEL");
+        return getChannel(context, context.getPackageName());
+    }
+
+    /**
+     * The install channel of an installed package that declares APP_CHANNEL, or null.
+     */
+    public static String getChannel(Context context, String packageName) {
+        return getMetaValue(context, packageName, "APP_CHANNEL");
     }
 
     /**
